The document helper repeats the same session-and-DAO lookup chain in nearly every method, and the "服务异常，请稍后重试" toast is written out twice. The merge routine is the hardest part to follow. It nests the first-row handling, the choice between a row's URL list and its single image, and the delete of the other rows inside one loop, with two separate `i == 0` / `i != 0` checks. I want this tidied so each concern stands on its own. Merge, rename, delete and query results, toasts and stored JSON must stay exactly as they are.

Almost every static method here begins with DbManager.getDaoSession(context,DB_NAME).getDocumentBeanDao() before doing its one real operation. That holds for insertFile, deleteByid, QueryByType, QueryById and updateBean. The chain is identical each time, so it is noise. It also means the DAO is looked up the same way in five places, and a change to that lookup would need five matching changes. A single private helper that takes the context and returns the DocumentBeanDao removes that repetition. The public methods then read as what they do: insert, deleteByKey, a query on MType or Id, and update.

queryAll is different. It calls loadAll(DocumentBean.class) on the session itself rather than going through the DAO. I leave it as it is, so the full-list result that delete, rename and merge all hand back is produced exactly as today. DB_NAME is still passed to getDaoSession on every call, from the new helper and from queryAll, so its comment stays true.

The error toast is the second duplication. updateFileName and margeFile both build the same Toast with the same Chinese text and LENGTH_SHORT. I move that into one private method that takes the context, and both failure branches call it. The message text and duration do not change. Keeping it in one place means the two failure paths cannot drift apart.

QueryById keeps its behaviour of running a query builder on Properties.Id and returning the first element or null. It only swaps the chain for the helper and reduces the size-check if/else to a single conditional on isEmpty. I considered switching to the DAO's load by key or a unique query. I stay with the list form, since the existing documentation promises the first match or null, and the list form gives that without any new dependency on how the library treats duplicates.

The larger work is margeFile. Today the loop body has several layers. It has a null check on bean and an `i == 0` branch that records itemDocum. It then picks between parsing the JSON list (when getMType() is 3 or getMMarge() is true) and adding getMImageUrl(). Last comes an `i != 0` / else branch that either deletes the row or flags the first row as merged. The first-row handling is split across two separate index tests, with URL collection sandwiched between them. That is why the ordering rules are hard to see.

I pull the URL choice out into a private method that takes the Gson instance and a bean and returns that bean's URLs. A merged or type-3 row gets the list parsed from getMImageUrlList() with the same TypeToken<List<String>>. Any other row gets a one-element list holding getMImageUrl(). The loop then does addAll on that result. For the parsed case this is exactly what happens today. For the single case, adding a one-element list gives the same outcome as add. If a merged row ever had a null JSON string, fromJson would give null and addAll would throw, exactly as the present addAll of fromJson's result does, so that failure mode is unchanged.

Inside the loop, a missing row now leads to an early continue instead of wrapping everything in if(bean!=null). The first-row work sits in one `i == 0` branch that records itemDocum and sets MMarge to true. Deleting other rows sits in the matching else branch, still guarded by deleteCheckout and itemDocum != null. One ordering detail matters. The first row's URLs must be collected before setMMarge(true). Otherwise a plain first row would suddenly be read as merged and its null or stale JSON list parsed instead of its single image. So the addAll call comes before the `i == 0` branch, which keeps the present order of reading getMMarge() first and flagging it after.

Walking the documented example through both versions shows the result is the same. Take keys [5,7], where row 5 is plain with a.jpg and row 7 is merged with [b.jpg,c.jpg]. Today, i=0 loads row 5, records it, adds a.jpg, and flags it merged. Then i=1 loads row 7, adds b.jpg and c.jpg, and with deleteCheckout true deletes key 7. Row 5 is then updated with ["a.jpg","b.jpg","c.jpg"] and queryAll is returned. In the new shape, i=0 again adds a.jpg before flagging row 5, and i=1 adds row 7's two URLs and deletes key 7. The stored JSON and the returned list are identical.

The failure case also holds. Suppose keys are [9,7] and 9 finds no row. Today the loop skips index 0, so itemDocum stays null. At index 1 it still collects row 7's URLs, but the itemDocum != null guard prevents the delete. After the loop it shows the toast and returns null. With the continue, index 0 is skipped the same way, index 1 collects but does not delete, and the final null check shows the toast through the shared helper and returns null. I deliberately do not return early once the first key misses. Doing so would skip the later lookups and JSON parsing, which could change what exceptions surface from a malformed row in that path. The comment saying itemDocum stays null only when the first key found no row remains accurate.

An empty key list also behaves as today. The loop never runs, itemDocum is null, the toast appears and null is returned. If an interior key is missing, say [5,8,7] with no row 8, that index is skipped and the others merge and delete as before. The explanatory comments about key order, the example URL list and the abandoned-merge rule are kept, moved next to the code they now describe. One moves onto the helper that decides between list and single image, and one sits beside the delete guard.

No public signature changes. insertFile, deleteFile, deleteByid, queryAll, QueryByType, QueryById, updateBean, updateFileName and margeFile keep their names, parameters and return values. Callers such as the file list fragment can keep assigning the results of updateFileName, deleteFile and margeFile to their lists. The existing tests should keep passing unchanged: the merge of two text documents, the type filter, the deletion leaving one row, and the scan test that reads a merged row's JSON page list. A useful extra test would merge a plain row with an already merged row and check both the stored JSON order and that the second row is gone. Another would merge with a missing first key and confirm that nothing is deleted and null comes back.

@@ -25,8 +25,16 @@
      */
     private static String DB_NAME="DB_DOCUMENT";
 
+    private static DocumentBeanDao dao(Context context) {
+        return DbManager.getDaoSession(context,DB_NAME).getDocumentBeanDao();
+    }
+
+    private static void showServiceError(Context context) {
+        Toast.makeText(context, "服务异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public static void insertFile(Context context, DocumentBean documentBean) {
-        DbManager.getDaoSession(context,DB_NAME).getDocumentBeanDao().insert(documentBean);
+        dao(context).insert(documentBean);
     }
     /**
      * Deletes each key with its own call, then returns the rows that remain.
@@ -38,7 +46,7 @@
         return queryAll(context);
     }
     public static void deleteByid(Context context, Long id) {
-           DbManager.getDaoSession(context,DB_NAME).getDocumentBeanDao().deleteByKey(id);
+        dao(context).deleteByKey(id);
     }
     public static List<DocumentBean> queryAll(Context context) {
         return DbManager.getDaoSession(context,DB_NAME).loadAll(DocumentBean.class);
@@ -47,23 +55,19 @@
      * Filters on M_TYPE equal to type and gives an empty list when nothing matches.
      */
     public static List<DocumentBean> QueryByType(Context context, int type) {
-        return DbManager.getDaoSession(context,DB_NAME).getDocumentBeanDao().queryBuilder().where(DocumentBeanDao.Properties.MType.eq(type)).list();
+        return dao(context).queryBuilder().where(DocumentBeanDao.Properties.MType.eq(type)).list();
     }
 
     /**
      * Returns the first match or null; since _id is the primary key, at most one row can match.
      */
     public static DocumentBean QueryById(Context context, Long key) {
-        List<DocumentBean> list= DbManager.getDaoSession(context,DB_NAME).getDocumentBeanDao().queryBuilder().where(DocumentBeanDao.Properties.Id.eq(key)).list();
-        if(list.size()!=0){
-            return list.get(0);
-        }else{
-            return null;
-        }
+        List<DocumentBean> list= dao(context).queryBuilder().where(DocumentBeanDao.Properties.Id.eq(key)).list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static void updateBean(Context context, DocumentBean documentBean) {
-        DbManager.getDaoSession(context,DB_NAME).getDocumentBeanDao().update(documentBean);
+        dao(context).update(documentBean);
     }
 
     /**
@@ -76,7 +80,7 @@
             documentBean.setMTitle(name);
             updateBean(context,documentBean);
         }else{
-            Toast.makeText(context, "服务异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            showServiceError(context);
         }
         return queryAll(context);
     }
@@ -86,49 +90,52 @@
      * If the first key finds no row, shows a toast, deletes nothing and returns null.
      */
     public static List<DocumentBean> margeFile(Context context, List<Long> keyList, boolean deleteCheckout) {
-            List<String> mImageUrlList=new ArrayList<>();//合并图片的集合
-            Gson gson=new Gson();
-            DocumentBean itemDocum=null;//选中以后的首个数据
+        List<String> mImageUrlList=new ArrayList<>();//合并图片的集合
+        Gson gson=new Gson();
+        DocumentBean itemDocum=null;//选中以后的首个数据
 
         // Rows are visited in key order, so the URL list follows the selection order.
         for (int i = 0; i <keyList.size() ; i++) {
             DocumentBean bean= QueryById(context,keyList.get(i));
-            if(bean!=null) {
-                if (i == 0) {//找到选中以后的首个数据
-                    itemDocum = bean;
-                }
-
-                // A type-3 or already merged row adds every URL in its JSON list, and any other
-                // row adds its single mImageUrl. For example, keys [5,7], where 5 is plain with
-                // a.jpg and 7 is merged with [b.jpg,c.jpg], give [a.jpg,b.jpg,c.jpg].
-                if (bean.getMType() == 3 || bean.getMMarge()) {//是合并进来的文件
-                    mImageUrlList.addAll(gson.fromJson(bean.getMImageUrlList(), new TypeToken<List<String>>() {
-                    }.getType()));
-                } else {
-                    mImageUrlList.add(bean.getMImageUrl());
-                }
-
-                if (i != 0) {//删除非第一个数据
-                    // Without the first key's row the merge is abandoned, so nothing is deleted.
-                    if (deleteCheckout && itemDocum != null) {
-                        deleteByid(context, keyList.get(i));
-                    }
-                } else {//处理首个数据
-                    // Flagging the first row as merged makes later merges read its list instead of
-                    // its single image.
-                    itemDocum.setMMarge(true);
-                }
+            if(bean==null) {
+                continue;
             }
-         }
+            // URLs are read before the first row is flagged, so a plain first row adds its single image.
+            mImageUrlList.addAll(imageUrlsOf(gson, bean));
+            if (i == 0) {//找到并处理选中以后的首个数据
+                // Flagging the first row as merged makes later merges read its list instead of
+                // its single image.
+                itemDocum = bean;
+                itemDocum.setMMarge(true);
+            } else if (deleteCheckout && itemDocum != null) {//删除非第一个数据
+                // Without the first key's row the merge is abandoned, so nothing is deleted.
+                deleteByid(context, keyList.get(i));
+            }
+        }
         // itemDocum stays null only when the first key found no row.
         if(itemDocum!=null){
             itemDocum.setMImageUrlList(gson.toJson(mImageUrlList));
             updateBean(context,itemDocum);
             return queryAll(context);
         }else{
-            Toast.makeText(context, "服务异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            showServiceError(context);
             return null;
         }
     }
 
+    /**
+     * A type-3 or already merged row gives every URL in its JSON list, and any other row gives
+     * its single mImageUrl. For example, keys [5,7], where 5 is plain with a.jpg and 7 is merged
+     * with [b.jpg,c.jpg], give [a.jpg,b.jpg,c.jpg].
+     */
+    private static List<String> imageUrlsOf(Gson gson, DocumentBean bean) {
+        if (bean.getMType() == 3 || bean.getMMarge()) {//是合并进来的文件
+            return gson.fromJson(bean.getMImageUrlList(), new TypeToken<List<String>>() {
+            }.getType());
+        }
+        List<String> single = new ArrayList<>();
+        single.add(bean.getMImageUrl());
+        return single;
+    }
+
 }
